The return-order list is hard to diagnose from a device log. When an answer cannot be parsed, the screen does nothing and leaves no trace. When a page request fails, nothing records which page it was for or where the page counter ended up. Overlapping refreshes and page loads cannot be told apart afterwards. We want the log to let us follow every page request from sending to outcome, with its effect on the rows and the page counter, and to make suspicious situations stand out. Customer ids and response contents must stay out of it, and the list must behave exactly as today.

I start from what the request code leaves behind today, which is nothing. It creates a handler, sends the request through RequstClient, and the handler either fills the rows or adjusts the page. If someone says that the list shows rows twice, skips some or keeps spinning, the device log holds nothing from this screen to confirm or rule out any explanation.

The worst gap is in onSuccess. The result of ParsingJson is tested against null, and everything useful sits inside that test, including notifyDataSetChanged, finishRefresh and updateFooterView. There is no else. A null result therefore ends the callback without a word, and since finishRefresh is never reached in that method, the list probably keeps its loading indicator as well. From the outside this looks like a server that never answered, although an answer did arrive.

The second gap is the page counter. currentPage is a field, not part of the request, and several triggers write to it: the broadcast receiver sets it to 1, and a failed load-more lowers it by one. By the time an answer arrives, the field may describe a different request from the one being answered. Printing currentPage inside the callbacks alone would be misleading, so I need to remember what was asked for at the moment of asking.

So I take a request number, a start time and a short label before the handler is created, and let the handler capture them. The label reads like "#3 loadmore page=3" and begins every line about that request, so a search for "#3 " pulls its story out of an interleaved log. The numbering is per fragment instance and starts at 1. I use elapsedRealtime for the duration because a wall clock can be changed while a request is under way.

Take a concrete case. The list holds 40 rows, currentPage is 3, and the third request, a load-more, comes back with status 200 and a 57-character body that parses to null. Under the present lines the rows stay at 40, currentPage stays at 3, and the log is empty. With the new lines the rows and the page are just the same, but the log says that #3 loadmore page=3 was answered, how long it took, and then warns that it was not parsed, with status=200, length=57, rows staying at 40 and currentPage staying at 3. That also tells me the page counter was not taken back, which would explain a missing block of rows later.

The second case is an overlap. Suppose #2 is a load-more for page 2 and is still open when a refresh broadcast arrives. The receiver sets currentPage to 1 and sends #3. Now #2 fails. The present onFailure sees type equal to IS_LOADMORE and computes 1 - 1, so currentPage becomes 0 without any sign. With the new lines the log shows that #2 is not the newest request because #3 was sent since, then the failure with currentPage 1 -> 0, then an extra warning that the next load-more asks for page 1. That page has most likely been loaded already, so this is a believable source of duplicate rows.

I am tempted to repair both of these while I am here, by calling finishRefresh on a null result and by keeping the counter at 1 or above. I leave them alone on purpose. The request is for diagnostics with unchanged behaviour, and mixing in a change to paging would make it harder to judge either part. The new lines only read state, apart from lastRequestNo, which nothing but logging uses.

Where the arrival line goes matters. I write it as the first statement of each callback, before the call to super, because neither the shared handler nor ParsingJson is certain to return normally. If either throws, the log still shows that the answer came and which request it belonged to. The sending line goes immediately before QueryUserReturnOrder for the same reason.

There is one more quiet trap: an answer can parse to an object whose data is null. Today list.addAll(orderBean.data) then throws a NullPointerException, and on a refresh the old rows are dropped before that. I keep that outcome, since guarding it would be a behaviour change, but I write a warning just ahead of it so the stack trace comes with its request. The received count is read only after addAll, where data can no longer be null, so the logging itself introduces no new exception.

What goes into the log needs care. The customer id is sent with each request, and the body describes somebody's orders. I log neither. For the id I only warn when it is null or empty, and for an unparsed body I give its length, which already separates an empty answer from a long one in an unexpected form. The failure message is written as the handler passes it on; it is probably a short network or server text, though what the shared handler puts into it is still to be checked.

For levels I use debug for the normal course and warning for what somebody should look at: an unparsed answer, a missing data list, a failure, an answer overtaken by a newer request, an answer arriving while the fragment is not attached, and a slow one. Slow means 5000 milliseconds or more, a deliberately generous limit. An empty load-more page stays at debug, because it is simply what the end of the list looks like.

I use the platform's Log directly and not a new wrapper class, as a wrapper for one screen would be more machinery than the need justifies. Most of the writing sits in small private methods of the fragment, so the callbacks still read as paging code with a single call per event. Their names all start with logPage, since most of them are called from inside a subclass of CustomResponseHandler, where an inherited method of the same name would take precedence over the fragment's.

Callers see no difference. UserDetailActivity finds the fragment by the tag "orderBack" or constructs it with a customer id, and neither the constructors nor the broadcast action string is involved. The request parameters are also unchanged: currentPage is still what goes out, and it equals the page in the label because both are read within the same call, presumably on the main thread.

A test should pin down first that behaviour is untouched: a null parse keeps rows and page, a failed load-more lowers the page by exactly one, and a failed refresh leaves it alone. On the log side I would check that a null parse and a failure each produce a warning with the right label, that an older request answering after a newer one is reported as overtaken, and that neither the customer id nor the body ever turns up in those lines. The onDestroy line, which closes the record with the request count, page and rows, needs no more than a glance.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
 	// 1-based page number, read when each request is built.
 	private int currentPage = 1;
 	private OrderBackReciver mBackReciver;
+	// Tag of every log line of this screen. The lines carry page numbers, row counts and times, but
+	// never the customer id or the text of a response. The message of a failed request is logged as
+	// the handler gives it.
+	private static final String ORDERBACK_TAG = "OrderBackFragment";
+	// An answer that takes at least this many milliseconds is logged as slow.
+	private static final long SLOW_REQUEST_MS = 5000;
+	// Number of the newest request of this instance; the first one is 1. Only the log uses it, to
+	// tie the lines of one request together and to notice answers that arrive out of order.
+	private int lastRequestNo = 0;
 
 	// For the system, which restores the fragment from its arguments.
 	public OrderBackFragment() {
@@ -119,6 +130,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (REFRESH_ORDERBACKLIST.equals(intent.getAction())) {
+				Log.d(ORDERBACK_TAG, "refresh broadcast received, currentPage " + currentPage
+						+ " -> 1, rows=" + list.size());
 				// A broadcast restarts at page 1 and passes false for isLoading, unlike the first
 				// load and pull-to-refresh, which pass true.
 				currentPage = 1;
@@ -147,13 +160,25 @@
 	// currentPage as they are at call time; type decides in the callback whether rows replace or
 	// append.
 	private void loaddata(final int type,boolean isLoading) {
+		// Fixed here for the log, because currentPage may have changed again by the time the
+		// answer arrives.
+		final int requestNo = ++lastRequestNo;
+		final String requestLabel = describeRequest(requestNo, type, currentPage);
+		final long startedAt = SystemClock.elapsedRealtime();
 		CustomResponseHandler handler = new CustomResponseHandler(getActivity(),isLoading) {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				// Logged first, so the arrival is on record even if handling the answer throws.
+				logPageAnswer(requestLabel, "answered", requestNo, startedAt);
 				super.onSuccess(arg0, arg1, arg2);
 				OrderBackBean orderBean = OrderBackBean.ParsingJson(arg2);
-				// A null parse result leaves the rows unchanged.
+				final int rowsBefore = list.size();
+				// A null parse result leaves the rows unchanged and is only logged.
 				if (orderBean != null) {
+					if (orderBean.data == null) {
+						Log.w(ORDERBACK_TAG, requestLabel + ": answer has no data list, status="
+								+ arg0 + ", rows=" + rowsBefore);
+					}
 					// On a refresh the old rows are dropped first; on load-more the page goes
 					// after them, e.g. 20 rows plus 20 from page 2 gives 40.
 					if (IS_REFRESH == type) {
@@ -163,16 +188,22 @@
 					orderBackAdapter.notifyDataSetChanged();
 					xListView.finishRefresh();
 					xListView.updateFooterView(list.size());// 当有没数据得时候隐藏footerview
+					logPageRows(requestLabel, type, rowsBefore, orderBean.data.size());
+				} else {
+					logPageUnparsed(requestLabel, arg0, arg2);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
+				logPageAnswer(requestLabel, "failed", requestNo, startedAt);
 				super.onFailure(errorMessage);
+				final int pageBefore = currentPage;
 				// Only load-more rolls the page back; a refresh has already set it to 1.
 				if (type == IS_LOADMORE) {
 					currentPage = currentPage - 1;
 				}
+				logPageFailure(requestLabel, errorMessage, pageBefore);
 				xListView.finishRefresh();
 			}
 		};
@@ -181,11 +212,81 @@
 		params.put("distributorId",AppContext.distributorId);
 		params.put("customerId",id);;
 		params.put("currentPage",currentPage);;
+		logPageSending(requestLabel, isLoading);
 		RequstClient.QueryUserReturnOrder(params, handler);
 	}
+
+	// Names a request the same way in all of its log lines, e.g. "#3 loadmore page=3".
+	private String describeRequest(int requestNo, int type, int page) {
+		String typeName = type == IS_LOADMORE ? "loadmore" : "refresh";
+		return "#" + requestNo + " " + typeName + " page=" + page;
+	}
+
+	// Written just before the request goes out. The customer id itself is not logged, only the
+	// fact that it is missing.
+	private void logPageSending(String requestLabel, boolean isLoading) {
+		Log.d(ORDERBACK_TAG, requestLabel + " sending, isLoading=" + isLoading
+				+ ", rows=" + list.size());
+		if (id == null || id.length() == 0) {
+			Log.w(ORDERBACK_TAG, requestLabel + " has no customer id");
+		}
+	}
+
+	// Written first in both callbacks: how long the request took, and whether the screen has moved
+	// on in the meantime.
+	private void logPageAnswer(String requestLabel, String outcome, int requestNo, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String line = requestLabel + " " + outcome + " after " + elapsed + "ms";
+		if (elapsed >= SLOW_REQUEST_MS) {
+			Log.w(ORDERBACK_TAG, line + ", slow");
+		} else {
+			Log.d(ORDERBACK_TAG, line);
+		}
+		// A newer request may already have changed currentPage or the rows.
+		if (requestNo != lastRequestNo) {
+			Log.w(ORDERBACK_TAG, requestLabel + " is not the newest request, #" + lastRequestNo
+					+ " was sent since, currentPage=" + currentPage);
+		}
+		if (!isAdded()) {
+			Log.w(ORDERBACK_TAG, requestLabel + " came back while the fragment is not attached");
+		}
+	}
+
+	// Shows what a parsed page did to the rows, e.g. "received=20, rows 20 -> 40".
+	private void logPageRows(String requestLabel, int type, int rowsBefore, int received) {
+		String line = requestLabel + ": received=" + received + ", rows " + rowsBefore
+				+ " -> " + list.size() + ", currentPage=" + currentPage;
+		// This is what the end of the list looks like, so it is no warning.
+		if (type == IS_LOADMORE && received == 0) {
+			line = line + ", page is empty";
+		}
+		Log.d(ORDERBACK_TAG, line);
+	}
+
+	// The body may hold customer data, so only its length is logged.
+	private void logPageUnparsed(String requestLabel, int status, String body) {
+		String length = body == null ? "null" : String.valueOf(body.length());
+		Log.w(ORDERBACK_TAG, requestLabel + ": answer not parsed, status=" + status
+				+ ", length=" + length + ", rows stay at " + list.size()
+				+ ", currentPage stays at " + currentPage);
+	}
+
+	// pageBefore is currentPage as it was before a failed load-more lowered it.
+	private void logPageFailure(String requestLabel, String errorMessage, int pageBefore) {
+		Log.w(ORDERBACK_TAG, requestLabel + ": " + errorMessage + ", currentPage " + pageBefore
+				+ " -> " + currentPage + ", rows stay at " + list.size());
+		// Happens when a refresh sets the page to 1 while a load-more that then fails is open.
+		if (currentPage < 1) {
+			Log.w(ORDERBACK_TAG, requestLabel + ": currentPage is below 1, the next load-more asks"
+					+ " for page " + (currentPage + 1));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(ORDERBACK_TAG, "destroyed, requests sent=" + lastRequestNo
+				+ ", currentPage=" + currentPage + ", rows=" + list.size());
 		// Undoes the registration made in registerReciver.
 		getActivity().unregisterReceiver(mBackReciver);
 	}
